The launcher tests only look at one launch at a time. The first-run case starts from empty preferences, and the returning-user case sets the agreement by hand, so nothing shows that pressing Start is what makes the next launch go straight home. Nothing shows either that someone who leaves without pressing Start is asked again, or that waiting at the first-run screen does not count as agreeing. Please cover these launches in sequence, with preferences read afresh between them, and keep every existing check. Consent recorded too early or forgotten would otherwise go unnoticed.

The two cases here each check half of a story. The first-run one waits for Start, checks that ten seconds of idling open nothing, and then presses the button. The returning-user one calls `prefs.setAgreePolicy()` directly and expects `MainActivity`. The link between them, that the state left by a real press is the state a later launch acts on, is assumed and never exercised.

There is a smaller gap inside the first-run case. After the ten idle seconds it asserts that no activity has been started, but says nothing about the agreement at that moment. If the splash recorded consent as soon as the policy links appeared, the press would still be followed by a true `isAgreePolicy()`, and the case would pass. Asserting false just before the press pins the recording to the press.

For the sequences I want two launches in one test, with something between them that resembles a new process. `setUp` already shows how: it clears `AppPreferences.instance` and fetches it again from the application. I move those two statements into `reloadPreferences()`, which `setUp` calls and the new cases call between launches. Simply reusing the same `prefs` object would be shorter, but a value held only in that object's memory would then look as if it had been kept. The fresh instance presumably reads from the application's stored preferences, which stay in place for the length of one test; that is an inference from how `getInstance` takes the application.

Both new cases have to reach the Start button first, and the wait for it is awkward: up to 100 rounds of a 20 ms real sleep and a 100 ms step of the main looper, because the intro loads on a worker thread. That allows about two seconds of real time and ten seconds of looper time. Copying the loop twice more would be a poor trade, so it goes into `launchUntilStart()` with its limits unchanged. The visibility assertion on `tvStart` goes with it. This matters because the loop also ends when it runs out of rounds, and `performClick` on a hidden view could still succeed and hide the failure.

The first new case presses Start, takes the `ProfileActivity` intent, reloads the preferences and opens a second splash. Taking the intent is more than a check: Robolectric probably keeps started activities in a queue shared by the whole application, so a profile intent left there could be returned when I ask the second splash what it opened. The second launch must then reach `MainActivity` with no call to `setAgreePolicy()` in the test. I expect the profile does not need to be filled in first, since the returning-user case sets nothing but the agreement.

The second new case waits for Start, finishes the splash without pressing it, and reloads. The agreement must be false, Start must become visible again, and ten more idle seconds must open nothing. I call `finish()` and do not drive the activity through its full teardown, because the subject is what was recorded, not how the splash releases its resources.

The home-screen expectation is now needed by two tests, so I put the ten-second idle and the `MainActivity` check into `assertGoesHome`, together with the finishing check that follows them. The returning-user case keeps its own assertion that the splash is not finishing right after setup, and then calls the helper. I leave its direct use of `setAgreePolicy()` alone: it remains the quick check of the stored flag, independent of the button and of the intro.

Two imagined faults show the difference. Suppose the splash sets the agreement when the links appear. At present, a first run has `isAgreePolicy()` true before the press and true after it, and only the later value is asserted, so everything passes; with the new assertion the earlier true fails, and so does the leaving case. Now suppose the press only changes the live preferences object. At present `prefs` answers true and the first-run case passes; after `reloadPreferences()` the second launch sees false, stays on the first-run screen, and the home check fails.

No new imports are needed, since the assertions, shadows and activity classes are all in use already. The class comment describes single launches only, so I extend it to say that each launch goes by what the previous one recorded. The launcher itself needs no change if it behaves as that comment describes; a failure in either sequence would point to a real fault in how consent is kept.

@@ -28,6 +28,8 @@
 /**
  * The launcher: a first run shows the policy links and Start after the intro, and Start records
  * the agreement and opens the profile; a returning user goes to the home screen by itself.
+ * Each launch goes by what the one before it recorded: after Start it goes home, and leaving
+ * without Start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -36,12 +38,17 @@
 
     @Before
     public void setUp() {
+        reloadPreferences();
+    }
+
+    /** Reads the preferences afresh, as a new process would. */
+    private void reloadPreferences() {
         AppPreferences.instance = null;
         prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void firstRunStartAgreesAndOpensTheProfile() throws Exception {
+    /** Opens the splash as a first-run user and waits until Start is shown. */
+    private SplashActivity launchUntilStart() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The intro loads on a worker thread, then plays for two seconds.
         for (int i = 0; i < 100 && splash.tvStart.getVisibility() != View.VISIBLE; i++) {
@@ -49,10 +56,17 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertEquals(View.VISIBLE, splash.tvStart.getVisibility());
+        return splash;
+    }
+
+    @Test
+    public void firstRunStartAgreesAndOpensTheProfile() throws Exception {
+        SplashActivity splash = launchUntilStart();
         assertEquals(View.VISIBLE, splash.tvPolicy.getVisibility());
         // No timeout moves a first-run user on.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs.isAgreePolicy());
 
         splash.tvStart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +78,40 @@
     }
 
     @Test
+    public void launchAfterStartGoesHome() throws Exception {
+        SplashActivity first = launchUntilStart();
+        first.tvStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent profile = shadowOf(first).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+
+        reloadPreferences();
+        assertGoesHome(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void leavingWithoutStartAsksAgain() throws Exception {
+        SplashActivity first = launchUntilStart();
+        first.finish();
+
+        reloadPreferences();
+        assertFalse(prefs.isAgreePolicy());
+        SplashActivity second = launchUntilStart();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void returningUserReachesTheHomeScreen() {
         prefs.setAgreePolicy();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
 
+        assertGoesHome(splash);
+    }
+
+    /** Lets the splash run out by itself and checks that it hands over to the home screen. */
+    private void assertGoesHome(SplashActivity splash) {
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
